The payment-spreading test covers only two lines and three cases: an exact spread, a shortfall and an overpayment. Several edges of how payments and the discount are shared over the lines are never checked. Nothing covers a summary with no payments at all, a payment that ends exactly at the end of a line, a payment that stops partway into a middle line, more than two lines, or where an overpayment lands when there are three. A regression in the ordering or in the boundaries would go unnoticed. These cases should be covered, each with the balance it fires.

The existing reassignment test builds two lines worth 40 and 10, sets a discount of 5, and runs reassignPayments three times with different payment lists. The first run has payments of 30 and 15 that cover everything. The second has a single 20, which gives the first line 25 and the second nothing. The third has 60, where the first line is capped at 40 and the second line takes the remaining 25, which is more than its own 10. From those three results I can read the rule the code follows. The payments and the discount are pooled. The pool fills the lines in list order, each up to its amount. Any remainder goes to the last line. After every run the "balance" property is fired with the amount owed less the amount paid.

With only two lines, the first line is always the first and the second is always the last. Because of that, the test cannot tell "the leftover goes to the last line" apart from "the leftover goes to the line after the first". It also cannot show that a middle line is filled only up to its own amount. The boundaries are not tested either. No payment ends exactly at a line's amount, so an off-by-one in the comparison, such as strictly-less against less-or-equal, could push a zero or a stray cent onto the next line without any check failing. An empty payment list never appears at all. That is the normal state of a freshly created withdrawal, so it matters.

I want to fill these gaps with new cases and leave the existing test untouched. Its comment says the list is read once and that the later checks rely on each call updating the same line objects. That is a real property worth keeping. Rewriting its assertions would weaken it, so I leave them as they are.

Checking three paid amounts one assertEquals at a time gets noisy, and a failure then names only one position. I add a small helper, paidAmounts, that reads the summary's withdrawal list and returns each line's paid amount as a double array in line order. With assertArrayEquals and a tolerance of 0.001, each scenario becomes one line that shows the whole spread, and a failure reports the full expected and actual arrays. That needs a static import of assertArrayEquals next to the existing JUnit ones. The helper reads the list fresh on every call, which is fine for the new tests. The old test deliberately holds on to its own reference, and it keeps doing so.

The first new test covers having no payments. I reuse the same two lines, 8 at 5 and 4 at 2.5, with the discount of 5. The payment list is empty, and I write it as an explicitly typed ArrayList of Payment so the element type does not depend on inference. Following the pooling rule, the pool is 0 plus 5, so the first line gets 5 and the second gets 0. The fired balance is 40 plus 10 less 5 less nothing, which is 45. The same summary is then given a discount of 0 and spread again. Now both lines get 0 and the balance is the full 50. This also shows that a line which held something before is reset rather than left with a stale value. That is the same reset the shortfall case in the existing test depends on, when the second line goes from 10 back to 0.

The second new test uses three lines: 8 at 5 (40), 4 at 2.5 (10) and 2 at 5 (10), which is 60 in all. I set the discount to 0 explicitly so the pool is exactly the payments. The listener is attached once before the first run. Each run fires the balance again, so the map always holds the latest value. The existing test relies on the same thing after its second and third runs.

For the exact boundary, a single payment of 40 should give {40, 0, 0} with a balance of 20. Under the current behaviour, as I read it from the existing expectations, the first line takes its full 40 and nothing remains. If the comparison were wrong, a zero-sized remainder might still be handled as an overpayment and go to the last line. That would be invisible with a plain zero, so this case also serves as a guard against something like a negative remainder being moved around.

For a partial middle line, a payment of 45 should give {40, 5, 0} with a balance of 15. This case is the one that separates the middle line from the last. The 5 has to stay on the second line and must not jump to the third.

For pooling across several payments, 30 and 30 should give {40, 10, 10} with a balance of 0. This is like the existing 30-plus-15 case, but here the payment boundary, 30, falls inside the first line. So the test shows that payments are combined before they are spread and are not applied one line per payment.

For an overpayment with three lines, a payment of 100 should give {40, 10, 50} with a balance of -40. The 40 over goes on top of the third line's 10, and the middle line stays capped at 10. With two lines this could not be told apart from "the leftover goes to the second line".

Last, the discount is set to 5 and a payment of 55 is made. The pool is 60, so the spread is again {40, 10, 10}. The balance is 60 less 5 less 55, which is 0. This confirms that the discount counts toward filling the lines when there are more than two of them, and that the fired balance takes it off.

A few things are assumed rather than shown, and I should keep them in mind. I assume setDiscount and setPaymentList may fire their own "balance" events. That does no harm, because reassignPayments runs after them and fires last, and the existing test already counts on reassignPayments firing "balance". I also assume getPaidAmount returns a value that unboxes to a double once a spread has run. The existing test compares it against a double with a tolerance, so that probably holds. The helper would throw on a null paid amount, but every line has been given a value by the time it is read.

I also update the header comment. It now says that the spreading cases include no payments, a payment that ends exactly at a line, and more than two lines, and that paidAmounts reads what each line was given. The helper list in the comment stays accurate that way. All other tests, helpers and expected values stay exactly as they are. Every new number follows from the line prices and quantities in the new tests together with the pooling rule that the existing expectations already establish.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of the withdrawal summary's derived values, with no database: totals and balances
  * over its lines, a discount given as a percentage, spreading payments and the discount over the
- * lines, and what setting a customer copies and fires. The helpers build a line from released and
+ * lines (including no payments at all, a payment that ends exactly on a line and more than two
+ * lines), and what setting a customer copies and fires. The helpers build a line from released and
  * received quantities and a price, a summary over a mutable copy of the lines, and a payment.
  * events records the last new value fired for each property, so a test can check what a listener
- * would have seen.
+ * would have seen; paidAmounts reads what each line was given by the last spread.
  */
 package entity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,16 @@
         Map<String, Object> events = new HashMap<>();
         withdrawalsummary.addPropertyChangeListener(evt -> events.put(evt.getPropertyName(), evt.getNewValue()));
         return events;
+    }
+
+    // What each line was given by the last spread, in line order.
+    private static double[] paidAmounts(Withdrawalsummary withdrawalsummary) {
+        List<Withdrawal> lines = withdrawalsummary.getWithdrawalList();
+        double[] paid = new double[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            paid[i] = lines.get(i).getPaidAmount();
+        }
+        return paid;
     }
 
     @Test
@@ -121,6 +133,26 @@
     }
 
     @Test
+    public void reassignPaymentsWithNoPaymentsSpreadsOnlyTheDiscount() {
+        // Lines of 40 and 10 with a discount of 5 and nothing paid: the 5 alone goes to the first
+        // line.
+        Withdrawalsummary withdrawalsummary = summary(line(8D, 8D, 5), line(4D, 4D, 2.5));
+        withdrawalsummary.setDiscount(5D);
+        withdrawalsummary.setPaymentList(new ArrayList<Payment>());
+        Map<String, Object> events = events(withdrawalsummary);
+        withdrawalsummary.reassignPayments();
+        assertArrayEquals(new double[] {5, 0}, paidAmounts(withdrawalsummary), 0.001);
+        // Nothing paid leaves the whole 45 owed.
+        assertEquals(45D, (Double) events.get("balance"), 0.001);
+
+        // With no discount either, the first line's 5 is taken back and the full 50 is owed.
+        withdrawalsummary.setDiscount(0D);
+        withdrawalsummary.reassignPayments();
+        assertArrayEquals(new double[] {0, 0}, paidAmounts(withdrawalsummary), 0.001);
+        assertEquals(50D, (Double) events.get("balance"), 0.001);
+    }
+
+    @Test
     public void customerChangeCopiesSalesmanTermsDiscountAndEwtAndGivesCredit() {
         Customer customer = new Customer();
         Salesman salesman = new Salesman();
@@ -163,4 +195,45 @@
         // With no lines, the copied discount of 10 alone makes the balance -10.
         assertEquals(-10D, fresh.getBalance(), 0.001);
     }
+
+    @Test
+    public void reassignPaymentsFillsMoreThanTwoLinesInOrder() {
+        // Lines of 40, 10 and 10, 60 in all, with no discount.
+        Withdrawalsummary withdrawalsummary = summary(line(8D, 8D, 5), line(4D, 4D, 2.5), line(2D, 2D, 5));
+        withdrawalsummary.setDiscount(0D);
+        // Attached once; each call fires the balance again, so the map holds the latest.
+        Map<String, Object> events = events(withdrawalsummary);
+
+        // A payment that ends exactly on the first line leaves the other two at nothing.
+        withdrawalsummary.setPaymentList(Arrays.asList(payment(40)));
+        withdrawalsummary.reassignPayments();
+        assertArrayEquals(new double[] {40, 0, 0}, paidAmounts(withdrawalsummary), 0.001);
+        assertEquals(20D, (Double) events.get("balance"), 0.001);
+
+        // One that stops inside the middle line gives it the part and the last line nothing.
+        withdrawalsummary.setPaymentList(Arrays.asList(payment(45)));
+        withdrawalsummary.reassignPayments();
+        assertArrayEquals(new double[] {40, 5, 0}, paidAmounts(withdrawalsummary), 0.001);
+        assertEquals(15D, (Double) events.get("balance"), 0.001);
+
+        // Payments are pooled before the spread: 30 + 30 covers all three lines exactly.
+        withdrawalsummary.setPaymentList(Arrays.asList(payment(30), payment(30)));
+        withdrawalsummary.reassignPayments();
+        assertArrayEquals(new double[] {40, 10, 10}, paidAmounts(withdrawalsummary), 0.001);
+        assertEquals(0D, (Double) events.get("balance"), 0.001);
+
+        // An overpayment puts all that is left over on the last line; the middle one stays at 10.
+        withdrawalsummary.setPaymentList(Arrays.asList(payment(100)));
+        withdrawalsummary.reassignPayments();
+        assertArrayEquals(new double[] {40, 10, 50}, paidAmounts(withdrawalsummary), 0.001);
+        assertEquals(-40D, (Double) events.get("balance"), 0.001);
+
+        // The discount counts with the payments: 55 paid plus 5 off covers all three lines, and
+        // 55 paid against the 55 owed leaves nothing.
+        withdrawalsummary.setDiscount(5D);
+        withdrawalsummary.setPaymentList(Arrays.asList(payment(55)));
+        withdrawalsummary.reassignPayments();
+        assertArrayEquals(new double[] {40, 10, 10}, paidAmounts(withdrawalsummary), 0.001);
+        assertEquals(0D, (Double) events.get("balance"), 0.001);
+    }
 }
